While an upgrade batch runs, the display values cover only the package being worked on. The percentage falls back to zero with each new package, so nobody can tell how far the whole batch has come.

Add batch-level display values: an overall percentage, how many packages are done and how many are left, whether the batch is finished, a one-line status that also shows the overall percentage, the number of successes, and readable lists of the failed and expired packages. A package that failed or expired counts as done. Null or empty snapshots must be safe. Existing percentages and texts stay as they are.

UpgradePkgInfo already carries everything needed to describe a batch: the zero-based index, the total, the byte counters, and the lists of failed, expired, target and successful packages. What is missing is anything in Helper that puts those together. Its progress value comes from the byte counters, which belong to the package in hand, and the status text ends with that same value followed by a percent sign.

The effect is easy to see with three packages. With index 1, total 3 and 512 of 2048 bytes, the status for a package B at v1.0 reads "(2/3) B v1.0 25%". Once the third package C at v2.0 starts with no bytes counted yet, it reads "(3/3) C v2.0 0%". The position in brackets moves on, but the only percentage on the line jumps backwards, and a progress bar fed from it empties for every package.

The plain formula for the whole batch is the number of packages already passed times one hundred, plus the percentage of the current one, divided by the batch size. For the first snapshot above that is (100 + 25) / 3, which is 41 in integer division. Rounding the package percentage down first does no harm, because dividing the truncated sum by a whole number gives the same result as truncating once at the end.

Failures need more thought. If B fails at 25 percent, its remaining bytes never arrive, yet the batch is finished with it. So I want to know whether the current package already has an outcome. The sizes of the success, failed and expired lists add up to the number of outcomes, and if that sum is greater than the index, the current package is settled. With one success and one failure at index 1, the sum is 2, the handled count becomes 2, and the batch stands at 200 / 3, or 66. When C then starts at zero bytes the sum is no longer greater than the index, and the value is still 66, so the bar does not slip back at the handover.

I considered using the sum of the lists directly as the handled count, and I don't trust it that far. Nothing here guarantees that a package sits in only one list. The lists are also shared: copy hands out the same list objects, and the batch task puts its own success list into the snapshot, so an older copy can probably see outcomes that came after it was taken. Letting the lists move the count at most one past the index limits the error to a single package, while index stays the main source.

For the batch size I take the stored total when it is positive and otherwise the size of the target list, which the batch task also fills in. A snapshot with no total, four targets, index 0 and 512 of 2048 bytes then gives 25 / 4, which is 6. With neither available the size is 0, and every batch figure is 0 or false, so there is no division by zero. The existing status text keeps printing the stored total as it does now.

The handled count is kept between 0 and the batch size. If the index ever equals or passes the total, all packages count as handled and the progress is exactly 100, without adding the byte share of whatever package the counters still describe. A negative index comes out as 0 handled. The multiplication by one hundred is done in long, so a large count cannot overflow before the division.

Finished is deliberately not the same as 100 percent. The last of three packages with all its bytes counted gives (200 + 100) / 3, which is 100, but it may still have work to do after the transfer. I report the batch as finished only when every package is handled, which for the last one means that an outcome is recorded. An empty batch is not finished either, because a caller that shows a closing screen on that answer should not do so before anything has started.

One limit remains. If the byte counters of one package start again for a second phase, which is probably possible, the batch percentage drops by at most that package's share. Preventing that would need memory of earlier snapshots, and Helper works only on the snapshot it is given. With three packages the swing is at most about a third of the bar instead of all of it, which I accept.

For the one-line status I leave the present text alone and offer a second one that appends the overall value in square brackets. The two examples become "(2/3) B v1.0 25% [41%]" and "(3/3) C v2.0 0% [66%]", the latter with two outcomes on record. Changing the existing text would surprise whoever shows it today. A snapshot without a package version still works and gives "(2/3) 25% [41%]", and a null snapshot gives an empty string.

At the end of a batch a count of failures isn't enough; the user wants to know which packages they were. The name and version pair that the status text builds inline is exactly the label needed for that, so it moves to one private place that both uses share, and the status text keeps its spacing. The lists join these labels with a comma and a space, for example "A v1.2, C v2.0". I leave out words such as failed, because the caller has to supply those in its own language.

Helper can already answer for failed and expired counts on a null snapshot, but not for successes. The settled check needs all three, so the matching success count belongs with them. It also lets a closing screen read its three numbers in the same way.

I keep all of this in Helper and give the outer class no new fields or methods. The class is Serializable, and an added member could affect its default version id or its serialized form. Everything required can be read through the public getters, so there is no reason to take that risk. The comments on index, the byte counters and the lists should say how the batch figures read them, since the setters now matter to more than the per-package text.

Tests should pin the values above: 41 for the second of three at a quarter, 66 both after its failure and at the start of the third, and 6 with only a target list. They should cover a package present in two lists, an old copy whose shared lists have grown, an index equal to the total, and the last package with all bytes but no outcome, which must give 100 and not finished. Null snapshots, null lists and null list entries need a case each, and the present status text should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * expired, target and successful packages. The static Helper turns a snapshot into display values;
  * it derives progress from the byte counters rather than from the stored progress field and treats
  * a null snapshot as zero or empty. copy lets a caller hand out a separate snapshot before
- * changing the fields.
+ * changing the fields. Besides the values for the current package, Helper reports on the batch as a
+ * whole: overall progress, packages handled and left, and the names of failed and expired ones.
  */
 package com.jaltanex.diaginfoloader.data;
 
@@ -13,16 +14,22 @@
 
 /**
  * 更新包升级过程变量数据定义
+ * <p>
+ * Batch-level values are derived in {@link Helper} from the fields below and are not stored here.
  */
 public class UpgradePkgInfo implements Serializable {
     private PkgVersion pkgVersion;
     private int pkgType;
     /**
      * Zero-based position of the current package; getPkgActiveInfo shows it plus one.
+     * Helper.getHandledCount takes it as the number of packages already passed.
      */
     private int index;
     private int total;
     private int msgId;
+    /**
+     * Byte counters of the current package only, not of the whole batch.
+     */
     private long currentLength;
     private long totalLength;
     /**
@@ -33,6 +40,10 @@
      * success() treats 0, the value of EC_SUCCESS in UpgradeState, as success.
      */
     private int errorCode;
+    /**
+     * The failed, expired and success lists hold the outcomes so far. Helper compares their summed
+     * sizes with index to tell whether the current package already has an outcome.
+     */
     private List<PkgVersion> failedList;
     private List<PkgVersion> expiredList;
     private List<PkgVersion> targetList;
@@ -149,6 +160,8 @@
     public UpgradePkgInfo copy () {
         // Shallow copy: scalar fields are duplicated, but the PkgVersion and the four lists are
         // the same objects, so changing a list through the copy also changes it in the original.
+        // Helper.getHandledCount allows for lists that have grown since: they move its result at
+        // most one past the index.
         return new UpgradePkgInfo()
                 .setPkgVersion(getPkgVersion())
                 .setPkgType(getPkgType())
@@ -221,10 +234,17 @@
         return list.size();
     }
 
+    /**
+     * Display values for a snapshot. The getPkg... and getProgress values describe the current
+     * package, the getBatch... values the whole batch.
+     */
     public static class Helper {
+        private static final String PKG_SEPARATOR = ", ";
 
         /**
          * 获取升级进度百分比
+         * <p>
+         * Covers the current package only; see getBatchProgress for the whole batch.
          */
         public static int getProgress(UpgradePkgInfo upgradePkgInfo) {
             // A null snapshot, or a zero or negative total length, returns 0 before the division,
@@ -257,6 +277,90 @@
         }
 
         /**
+         * Number of packages in the batch: the stored total, or the size of the target list when no
+         * positive total is set. A null snapshot gives 0.
+         */
+        public static int getBatchSize(UpgradePkgInfo upgradePkgInfo) {
+            if (upgradePkgInfo == null) {
+                return 0;
+            }
+
+            return upgradePkgInfo.getTotal() > 0 ? upgradePkgInfo.getTotal() : getTargetCount(upgradePkgInfo);
+        }
+
+        /**
+         * Tells whether the current package already succeeded, failed or expired. Every package
+         * before it has one outcome, so more outcomes than the index means it has one too.
+         */
+        private static boolean isCurrentPkgSettled(UpgradePkgInfo upgradePkgInfo) {
+            int settled = getSuccessCount(upgradePkgInfo)
+                    + getFailedCount(upgradePkgInfo)
+                    + getExpiredCount(upgradePkgInfo);
+
+            return settled > upgradePkgInfo.getIndex();
+        }
+
+        /**
+         * Number of packages the batch is done with, whatever their outcome. The result is always
+         * between 0 and getBatchSize.
+         */
+        public static int getHandledCount(UpgradePkgInfo upgradePkgInfo) {
+            int batchSize = getBatchSize(upgradePkgInfo);
+            // Also covers a null snapshot, whose batch size is 0.
+            if (batchSize == 0) {
+                return 0;
+            }
+
+            // The index leads; the outcome lists add the current package at most, so a package
+            // found in two lists cannot push the count further ahead.
+            int handled = upgradePkgInfo.getIndex();
+            if (isCurrentPkgSettled(upgradePkgInfo)) {
+                handled++;
+            }
+
+            return Math.max(0, Math.min(handled, batchSize));
+        }
+
+        /**
+         * Number of packages still to be done, including the current one until it has an outcome.
+         */
+        public static int getRemainingCount(UpgradePkgInfo upgradePkgInfo) {
+            return getBatchSize(upgradePkgInfo) - getHandledCount(upgradePkgInfo);
+        }
+
+        /**
+         * True once every package is handled. An empty batch is not finished, and neither is one
+         * whose last package has all its bytes but no outcome yet.
+         */
+        public static boolean isBatchFinished(UpgradePkgInfo upgradePkgInfo) {
+            return getBatchSize(upgradePkgInfo) > 0 && getRemainingCount(upgradePkgInfo) == 0;
+        }
+
+        /**
+         * Progress of the whole batch in percent, with every package weighing the same. For
+         * example, index 1 of 3 packages at 512 of 2048 bytes gives (100 + 25) / 3 = 41.
+         */
+        public static int getBatchProgress(UpgradePkgInfo upgradePkgInfo) {
+            int batchSize = getBatchSize(upgradePkgInfo);
+            if (batchSize == 0) {
+                return 0;
+            }
+
+            int handled = getHandledCount(upgradePkgInfo);
+            if (handled == batchSize) {
+                return 100;
+            }
+
+            long percentSum = handled * 100L;
+            // A settled package is already part of handled, so its bytes must not count again.
+            if (!isCurrentPkgSettled(upgradePkgInfo)) {
+                percentSum += getProgress(upgradePkgInfo);
+            }
+
+            return (int) (percentSum / batchSize);
+        }
+
+        /**
          * Builds a one-line status such as "(1/3) A v1.2 25%" for index 0, total 3, a package
          * named A at v1.2 and 512 of 2048 bytes. Name and version are left out when pkgVersion is
          * null, and a null snapshot gives an empty string.
@@ -272,9 +376,7 @@
                         .append(upgradePkgInfo.getTotal())
                         .append(") ");
                 if (upgradePkgInfo.getPkgVersion() != null) {
-                    info.append(upgradePkgInfo.getPkgVersion().getPkgName())
-                            .append(" ")
-                            .append(upgradePkgInfo.getPkgVersion().getVerName())
+                    info.append(getPkgLabel(upgradePkgInfo.getPkgVersion()))
                             .append(" ");
                 }
 
@@ -282,6 +384,48 @@
             }
 
             return info.toString();
+        }
+
+        /**
+         * Same text as getPkgActiveInfo followed by the batch progress, such as
+         * "(2/3) B v1.0 25% [41%]". A null snapshot gives an empty string.
+         */
+        public static String getBatchActiveInfo(UpgradePkgInfo upgradePkgInfo) {
+            if (upgradePkgInfo == null) {
+                return "";
+            }
+
+            return getPkgActiveInfo(upgradePkgInfo) + " [" + getBatchProgress(upgradePkgInfo) + "%]";
+        }
+
+        /**
+         * Name and version of a package as shown to the user, such as "A v1.2".
+         */
+        private static String getPkgLabel(PkgVersion pkgVersion) {
+            return pkgVersion.getPkgName() + " " + pkgVersion.getVerName();
+        }
+
+        /**
+         * Joins the labels of the packages in list order, such as "A v1.2, C v2.0". A null list
+         * gives an empty string and null entries are skipped.
+         */
+        private static String joinPkgLabels(List<PkgVersion> pkgList) {
+            StringBuilder labels = new StringBuilder();
+
+            if (pkgList != null) {
+                for (PkgVersion pkgVersion : pkgList) {
+                    if (pkgVersion == null) {
+                        continue;
+                    }
+
+                    if (labels.length() > 0) {
+                        labels.append(PKG_SEPARATOR);
+                    }
+                    labels.append(getPkgLabel(pkgVersion));
+                }
+            }
+
+            return labels.toString();
         }
 
         public static int getFailedCount(UpgradePkgInfo upgradePkgInfo) {
@@ -293,5 +437,24 @@
             return upgradePkgInfo == null ? 0 : upgradePkgInfo.getExpiredCount();
         }
 
+        public static int getSuccessCount(UpgradePkgInfo upgradePkgInfo) {
+            return upgradePkgInfo == null ? 0 : upgradePkgInfo.getSuccessCount();
+        }
+
+        /**
+         * Failed packages by name and version, without any wording around them, so that the caller
+         * can add its own translated text. Empty when there are none.
+         */
+        public static String getFailedNames(UpgradePkgInfo upgradePkgInfo) {
+            return upgradePkgInfo == null ? "" : joinPkgLabels(upgradePkgInfo.getFailedList());
+        }
+
+        /**
+         * Expired packages in the same form as getFailedNames.
+         */
+        public static String getExpiredNames(UpgradePkgInfo upgradePkgInfo) {
+            return upgradePkgInfo == null ? "" : joinPkgLabels(upgradePkgInfo.getExpiredList());
+        }
+
     }
 }
